The three clock-check methods in ClockSampler always read System.currentTimeMillis, so which line they print depends on the real clock at the moment of the call. That makes each branch hard to exercise on purpose: the time-travelling message needs the system clock to be changed mid-call, and the stood-still message needs luck. The wall clock is also the only source on offer, even though one method's own comment points out that it is not monotonic. Callers should be able to choose the clock each check reads. Existing no-argument calls must behave exactly as they do now.

The class holds three near-identical clock checks: checkClockOrder, checkClockEquality and checkClockMonotonic. Each takes a reading from System.currentTimeMillis into a local, initial or t0. It then reads the clock again for a less-than test against that value. If that test fails it reads the clock a third time for an equality test. Which of the three messages is printed depends entirely on what the wall clock returns across those three reads, and the caller has no say in it.

Their comments already state the weak spots. checkClockOrder and checkClockEquality note that the equality test uses a different read from the less-than test. checkClockMonotonic notes that currentTimeMillis is wall-clock time, so a clock change between reads can lead to "Time travelling, woo hoo!". None of these methods offers a way to pick another source. None offers a way to feed in known readings so that each branch can be reached on purpose. In practice the first branch is reachable only by changing the system clock during the call. The second branch comes up only when all three reads fall in the same millisecond.

I want each check to take the clock it reads as a parameter, and I want the no-argument forms to stay exactly as they are for anyone already calling them. A java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis and System::nanoTime both satisfy it as method references. Tests can pass a lambda that steps through a fixed sequence of values. None of this needs a new type of my own.

The code itself suggests two other approaches, and I am turning both down. One is a boolean flag meaning "use nanoTime instead". That serves the monotonic case but does nothing for testability, and it means a second if in every method. The other is to read the clock once after initial and compare that single value twice. That would close the gap the comments describe, but it changes which message comes out for some real sequences of readings, and the comments document that double read as the current behaviour. The task is to choose the source, not to change the comparison. So I keep the three reads in the same order and only swap where they come from.

Each method therefore gets an overload with a LongSupplier clock parameter. Its body is the current body with every System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument method shrinks to a single call that passes WALL_CLOCK. I keep the existing method names. The no-argument signatures do not change, so nothing that compiles against them today breaks, and each call still does the same reads of currentTimeMillis in the same order and prints the same strings.

I also add two package-private static final fields. WALL_CLOCK is System::currentTimeMillis and MONOTONIC_CLOCK is System::nanoTime. Giving the wall clock a name lets the no-argument forms say what they read, and lets a caller ask for that source explicitly. MONOTONIC_CLOCK answers the complaint in checkClockMonotonic's comment. nanoTime is intended never to run backwards within one JVM, so with it the time-travelling branch is meant to be out of reach. I keep them package-private to match the check methods, which are package-private too. Making the fields public would offer a wider surface than the methods they feed.

Units deserve a word. currentTimeMillis counts milliseconds from the epoch. nanoTime counts nanoseconds from an arbitrary origin. The checks only compare readings from one supplier with each other and never show a reading or mix it with a Date, so the unit has no effect on the result. What matters is that a single clock keeps to one unit, and I say this in the comments. One thing does change in practice with nanoTime: "Time stood still!" becomes far less likely, because two reads seldom return the same nanosecond value. The comment on MONOTONIC_CLOCK should not claim more than the ordering property.

Take an example. With a supplier that returns 100, then 99, then 100, the new checkClockOrder(clock) sets initial to 100. The second read gives 99, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" after two reads. The third value is never used. No call to the present code can produce that result on demand.

Here is a second example, which pins the double read. The supplier returns 100, 100, 101. initial is 100. The second read gives 100, which is not less than 100. The third read gives 101, which does not equal 100, so the method prints "Ok, time still moving forward". The second reading alone would have said the clock stood still. That is exactly the mismatch the checkClockOrder and checkClockEquality comments describe, and it is now something a test can show. A supplier that returns 5 three times prints "Time stood still!".

For edge cases: a null clock throws NullPointerException at the first getAsLong call, before anything is printed. I add no guard. A null clock is a programming error, and the exception already names the problem. A supplier that throws passes its exception straight through, again before any output. A supplier with side effects is called two or three times per check, depending on the branch, and the comments should say so, since a test that counts calls depends on it. When the first comparison is true the third read never happens.

Comments that become false have to be fixed. The file header says the class has no fields, that the three checks compare a stored wall-clock reading, and that no method calls another. All three stop being true: there are now two clock fields, the checks read whatever clock they are handed, and the no-argument forms call their overloads. I rewrite the header to cover this and leave its counts of the Date, print, throwing and loop methods unchanged, since those methods stay as they are. The javadoc on checkClockMonotonic speaks about currentTimeMillis directly. It moves to the overload and becomes a note that the wall clock can trigger the first branch while MONOTONIC_CLOCK should not. The notes on checkClockOrder and checkClockEquality about separate later reads stay true and move to the overloads, now phrased in terms of clock.

One import is needed, java.util.function.LongSupplier, next to the existing java.util.Date import. Method references to System::currentTimeMillis and System::nanoTime need nothing more.

A test should cover these cases. First, the sequence 100, 99 reaches the time-travelling line through each of the three overloads. Second, 5, 5, 5 reaches the stood-still line. Third, 100, 100, 101 reaches the moving-forward line, which fixes the two-read behaviour in place. Fourth, the supplier is called exactly twice on the first branch and three times on the others. Finally, with MONOTONIC_CLOCK the output is one of the two non-travelling lines, and the no-argument forms still print exactly one of the three existing strings.

@@ -1,26 +1,46 @@
 /*
- * Holds independent helpers in a class with no fields. Three methods compare a stored wall-clock
- * reading with fresh reads and print the result, five return a new Date, and three static ones
- * print a fixed line. Eight always throw a wrapped exception and four run empty ten-step loops.
- * Nothing is shared and no method calls another.
+ * Holds independent helpers in a class whose only fields are two shared clock sources. Three
+ * methods compare a stored clock reading with fresh reads of the same clock and print the result;
+ * each has a form that takes the clock to read, and a no-argument form that reads the wall clock.
+ * Five return a new Date, and three static ones print a fixed line. Eight always throw a wrapped
+ * exception and four run empty ten-step loops. Apart from the no-argument clock checks handing
+ * over to their clock-taking forms, no method calls another.
  */
 package com.cynodor.translate.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * Wall-clock milliseconds, the source the no-argument clock checks read. It can step
+     * backwards or forwards when the system clock is changed.
+     */
+    static final LongSupplier WALL_CLOCK = System::currentTimeMillis;
+    /**
+     * Nanoseconds from an arbitrary origin, intended never to run backwards within one JVM.
+     * Readings are only compared with each other, so the different unit does not matter.
+     */
+    static final LongSupplier MONOTONIC_CLOCK = System::nanoTime;
     Date createDate() {
         return new Date();
     }
     /**
-     * Prints one line per call. initial is tested against two separate later reads, so the
-     * equality test may see a different value than the less-than test did.
+     * Prints one line per call, reading the wall clock; same as checkClockOrder(WALL_CLOCK).
      */
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
+        checkClockOrder(WALL_CLOCK);
+    }
+    /**
+     * Prints one line per call. initial is tested against two separate later reads of clock, so
+     * the equality test may see a different value than the less-than test did. clock is read
+     * twice when the first branch is taken and three times otherwise.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if(clock.getAsLong() < initial){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial){
+        } else if (clock.getAsLong() == initial){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -83,14 +103,20 @@
         }
     }
     /**
-     * The equality message needs the third read, taken after the less-than test, to still match
-     * initial.
+     * Reads the wall clock; same as checkClockEquality(WALL_CLOCK).
      */
     void checkClockEquality() {
-        long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
+        checkClockEquality(WALL_CLOCK);
+    }
+    /**
+     * The equality message needs the third read of clock, taken after the less-than test, to
+     * still match initial.
+     */
+    void checkClockEquality(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if(clock.getAsLong() < initial){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial){
+        } else if (clock.getAsLong() == initial){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -145,14 +171,21 @@
         return new Date();
     }
     /**
-     * currentTimeMillis is wall-clock time, not a monotonic source, so a clock change between
-     * reads can send this method down the first branch.
+     * Reads the wall clock; same as checkClockMonotonic(WALL_CLOCK).
      */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
+        checkClockMonotonic(WALL_CLOCK);
+    }
+    /**
+     * WALL_CLOCK is not a monotonic source, so a clock change between reads can send this method
+     * down the first branch. MONOTONIC_CLOCK is meant never to run backwards, which keeps that
+     * branch out of reach.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if(clock.getAsLong() < t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
+        } else if (clock.getAsLong() == t0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
